There is no way to turn playback down or mute it through the media wrapper. The only route is to fetch the underlying player and adjust that, and such a setting belongs to one player instance only. Callers should be able to set and read a single volume from silent to full, with out-of-range values limited. It should still hold when another source is loaded. The default stays full volume.

The wrapper sets up its player with callbacks and decoding options and then leaves it at whatever level a new player has. Nothing in that setup touches volume. The nearest thing to a passthrough setting is setSurface, which hands the surface to getPlayer() when there is one and otherwise drops it. A caller who wants a quiet or muted player therefore has to go through getPlayer() and call the IMediaPlayer volume method directly.

That workaround is fragile because the level belongs to the player object. The wrapper probably builds a fresh player for each new URL, which I infer from its setup being written to run again. VRPlayer holds one MediaPlayerWrapper and passes it paths through setPlayUrl, so someone who mutes one video would expect the next to be muted as well. The level therefore has to live in the wrapper, not in the player.

I will keep one float in the wrapper, starting at 1f, and pass it to the player right after enableHardwareDecoding() during setup. The setter stores the value and also forwards it to the current player if there is one, so a change is heard during playback. Simply copying the setSurface pattern would be shorter, but a call made before a player exists would be lost, and so would the level when the player is replaced. Reapplying it from the prepared callback would also work, but setup is where the other per-player settings go, and it leaves no moment when a new source plays at the wrong level. One value for both channels is enough, since nothing here suggests a need for balance.

Out-of-range input is clamped to 0 through 1 instead of throwing, because a slider or a fade calculation can easily overshoot slightly. Today, asking for 0.3 through the wrapper is impossible, and a player set to 0.3 through getPlayer() is followed by a new one at its own default. With the field in place, 0.3 is stored, sent to both channels at once, and sent again to the next player. A value of 1.5 is stored as 1.0 and -0.2 as 0.0, and the getter returns the limited value. NaN passes through the clamp unchanged, and I leave that to the caller.

For callers that never set a volume, the new player receives 1f on both channels, which should equal the library's default; that is worth confirming on a device. Anyone still adjusting volume through getPlayer() bypasses the stored value, so the getter will not reflect it. A test should set a level before init and check that the created player receives it, then load a second URL and check that the new player receives the same level. It should also cover both clamped ends and the default of 1.

@@ -101,6 +101,8 @@
             });
             // Options are applied right after construction, before any data source is set.
             enableHardwareDecoding();
+            // The level belongs to the player instance, so each new one is given the stored value.
+            mPlayer.setVolume(volume, volume);
         }
     }
 
@@ -277,6 +279,34 @@
         if (getPlayer() != null) {
             getPlayer().setSurface(surface);
         }
+    }
+
+    /**
+     * Level for both channels, 0 (silent) to 1 (full). Kept here and not only in the player, so
+     * that it outlives any single player instance.
+     */
+    private float volume = 1f;
+
+    /**
+     * 设置音量，切换播放地址后仍然有效
+     *
+     * @param volume 0静音，1最大，超出范围时取边界值
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Without a player the level is only stored, and init applies it later.
+        if (mPlayer != null) {
+            mPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * 当前设置的音量
+     *
+     * @return 0到1
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
